The data set selection dialog can only be closed properly by clicking one of its buttons. Double-clicking a row does nothing, Enter only moves the table selection down, Escape is ignored, and closing the window leaves no record of how the dialog ended. Every rebuild of the button row also stacks another copy of the close handling onto OK and the added buttons.

Please rework how the dialog closes so that every way of closing records a result through one consistent path. Double-click and Enter should accept the selected row as OK does. Escape and the window's close box should count as Cancel.

Today the dialog only ends cleanly when a button is clicked. `createButtonLayout` builds a fresh anonymous `AbstractAction` on each call. That action stores the pressed button's text in `buttonID` and hides the dialog. The method attaches it to a newly made Cancel button, to every button in `extraButtonsList`, and to the shared `okButton`, and it gives `okButton` a second listener that copies `table.getSelectedRow()` into `row`. `init` calls the method once, and `addButton` calls it again every time a button is added, so the row can be rebuilt with the new button between Cancel and OK.

That rebuild is where the listeners pile up. `okButton` is created once as a field and is reused on purpose so that its enabled state carries over, but every call to `createButtonLayout` adds two more listeners to it. The added buttons are reused from the list and get one more closing listener on each rebuild. With two buttons added through `addButton`, OK ends up with three closing listeners and three row listeners, the first added button has two closing listeners, and the second has one. Clicking OK then sets `buttonID` three times, reads the selected row three times and calls `setVisible(false)` three times. The result is the same only because each listener happens to be idempotent. Any extra closing behaviour hung on that path would run once per rebuild.

The other gap is that clicking is the only gesture the dialog understands. The selection comment promises a chosen row. The caller in the colour wizard passes `getSelectedRow()` straight to `matches.getRow`. Yet double-clicking a row does nothing. Enter is taken by the table's own binding, which moves the selection to the next row. Escape has no binding at all. The window's close box uses the `JDialog` default of hiding the window, so `buttonID` stays null after a first showing, or keeps whatever a previous showing left in it if the dialog is reused. A caller cannot tell "closed with the box" from "never shown", and a stale "OK" from an earlier round would be misread as a fresh acceptance.

I want a single close path that every gesture goes through. A private `closeWith(JButton)` stores the button's text and, only when the button is `okButton`, the table's selected row, and then hides the dialog. One `closeAction` field wraps it for use as an action listener. The Cancel button also becomes a field created once, like OK, so that keyboard and window handlers have a stable button to press. In `init`, Cancel and OK each get `closeAction` exactly once. In `addButton`, the new button gets the caller's `pAction` and then `closeAction`, also exactly once. `createButtonLayout` then only arranges the existing buttons into the array it hands to `BoxUtil.alignRight`. Rebuilding the row no longer touches listeners at all.

I considered two alternatives that the current code suggests. One is to keep the per-call action and remove the old listeners from each button before adding new ones. That keeps the coupling between layout and behaviour that caused the problem, and it needs bookkeeping for listener objects that no longer exist once the method returns. The other is to rebuild every button from scratch on each call, but then `okButton` would lose the enabled state that its comment says must carry over. Separating "which buttons exist and what they do" from "how they are laid out" is simpler than either.

For the new gestures I have every one of them press the real button with `doClick()` instead of calling `closeWith` directly. That keeps one source of truth. The Enter and double-click paths respect the same enabled state as a mouse click on OK. The Escape and window paths produce exactly the `buttonID` of "Cancel" that clicking Cancel produces. Any listener attached to those buttons runs the same way whatever the gesture. `doClick` on a disabled button is already a no-op, because the button model ignores presses while disabled. I still check `okButton.isEnabled()` explicitly in the Enter and double-click handlers so the intent is readable.

Double-click uses a `MouseAdapter` on the table. It reacts to a click count of two only when `rowAtPoint` finds a real row under the pointer, so a double-click in the empty area below the last row does not accept whatever happens to be selected. The first click of the pair has already selected the row, and the selection listener from `init` has enabled OK, so by the time the second click arrives the selected row is the one under the pointer.

Enter needs two pieces. Making `okButton` the root pane's default button covers focus on the buttons. The table's ancestor input map binds Enter to its next-row action, which is always enabled, so the key would be consumed before the default button sees it. I therefore rebind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to an accept action that presses OK. This changes behaviour callers could notice: Enter inside the table no longer moves the selection down, it accepts. That is what a selection dialog should do. It does modify the `DataSetTable` handed in, but the dialog already takes ownership of that table's selection mode and selection listener, so this is in keeping with how it is used.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and presses Cancel. The table's own Escape binding cancels cell editing and is only enabled while a cell is being edited. Outside editing it does not consume the key, so Escape reaches the root pane. During editing the first Escape still cancels the edit, which is the expected behaviour. For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` presses Cancel. The dialog still hides, now through `closeWith`.

A concrete example: a dialog with no added buttons where the user selects view row 4 and presses Enter. Today Enter moves the selection to row 5 and the dialog stays open. After the change, OK is pressed, `buttonID` becomes "OK", `row` becomes 4 and the dialog hides. A second example: the user opens the dialog, selects nothing and clicks the close box. Today the dialog hides with `buttonID` null and `row` at -1. After the change, `buttonID` is "Cancel" and `row` is still -1, because only OK records the row. Callers that tested for "OK" behave exactly as before. Callers that tested for null now see "Cancel", which is the one caller-visible difference in results, and the `buttonID` comment has to say so.

Comments need mending in several places. The file header should describe the new gestures. The `buttonID` comment should say that Escape and the close box count as Cancel, and that double-click and Enter count as OK. The `okButton` comment should mention that its listeners carry over as well. The note in `createButtonLayout` that only OK records the row moves into the comment of `closeWith`, where that rule now lives. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`.

One edge case I leave alone on purpose is reuse of a dialog across showings: `row` and `buttonID` still keep their values until the next close. The new close paths at least make sure that every close overwrites `buttonID`, so the stale case only survives for `row` after a non-OK close, and that was already documented.

A test should cover several cases. First, it should call `addButton` twice and check that OK carries exactly one `closeAction` listener. Second, an added button should carry its own action plus one close listener. Third, with a row selected, `doClick` on OK, a simulated Enter in the table and a double-click on that row should each yield "OK" and that view row. Fourth, Escape and a `windowClosing` event should yield "Cancel" and leave `row` at -1. Finally, Enter and double-click with no selection should leave the dialog visible and `buttonID` null.

@@ -2,8 +2,10 @@
  * Shows a DataSetTable in a scroll pane above a right-aligned button row of Cancel, any added
  * buttons and OK. Pressing any of these buttons stores its text and hides the dialog, and OK also
  * stores the table's selected row. OK is enabled only while a row is selected, and the table is
- * limited to single selection. After showing the dialog, callers read getSelectedButtonText to see
- * which button closed it and getSelectedRow for the chosen row.
+ * limited to single selection. Double-clicking a row or pressing Enter acts as OK while a row is
+ * selected, and pressing Escape or closing the window acts as Cancel. After showing the dialog,
+ * callers read getSelectedButtonText to see which button closed it and getSelectedRow for the
+ * chosen row.
  */
 package com.gardarix.itech.pt.gui.db;
 
@@ -11,15 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,7 +42,8 @@
 {
 
     /**
-     * Text of the button that closed the dialog; null until a button is pressed.
+     * Text of the button that closed the dialog; null until the dialog is closed. Escape and the
+     * window's close box count as Cancel, and double-click and Enter count as OK.
      */
     String buttonID;
 
@@ -47,10 +57,27 @@
     DataSetTable table;
 
     /**
-     * Created once and reused on every rebuild of the button row, so its enabled state carries
-     * over.
+     * Created once and reused on every rebuild of the button row, so its enabled state and
+     * listeners carry over.
      */
     private JButton okButton = new JButton("OK");
+
+    /**
+     * Created once like okButton, so Escape and the window's close box can press it.
+     */
+    private JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * Shared by every button of the row and attached exactly once to each, when the button is
+     * created or added, so rebuilding the row never stacks listeners.
+     */
+    private AbstractAction closeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            closeWith((JButton) e.getSource());
+        }
+    };
 
     private List extraButtonsList = new ArrayList();
 
@@ -85,6 +112,7 @@
     {
         JButton newButton = new JButton(pNewButtonID);
         newButton.addActionListener(pAction);
+        newButton.addActionListener(closeAction);
         extraButtonsList.add(newButton);
         // The whole button box is replaced so the new button lands between Cancel and OK.
         getContentPane().remove(buttonLayout);
@@ -95,38 +123,17 @@
 
     private Box createButtonLayout()
     {
-        AbstractAction action = new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                buttonID = ((JButton) e.getSource()).getText();
-                setVisible(false);
-            }
-        };
-
         // Two extra slots hold Cancel at the start and OK at the end; e.g. two added buttons give
-        // [Cancel, b1, b2, OK].
+        // [Cancel, b1, b2, OK]. The buttons already carry their listeners, so this only lays them
+        // out.
         JButton[] buttons = new JButton[extraButtonsList.size() + 2];
 
-        buttons[0] = new JButton("Cancel");
-        buttons[0].addActionListener(action);
+        buttons[0] = cancelButton;
 
         for (int index = 0; index < extraButtonsList.size(); index++)
         {
             buttons[index + 1] = (JButton) extraButtonsList.get(index);
-            buttons[index + 1].addActionListener(action);
         }
-
-        okButton.addActionListener(action);
-        // Only OK records the row, so Cancel and the added buttons leave row at its previous
-        // value.
-        okButton.addActionListener(new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                row = table.getSelectedRow();
-            }
-        });
 
         buttons[extraButtonsList.size() + 1] = okButton;
 
@@ -153,8 +160,26 @@
     }
 
 
+    /**
+     * The single way the dialog closes: stores the text of pButton, stores the selected row when
+     * pButton is OK, and hides the dialog. Only OK records the row, so Cancel and the added
+     * buttons leave row at its previous value.
+     */
+    private void closeWith(JButton pButton)
+    {
+        buttonID = pButton.getText();
+        if (pButton == okButton)
+        {
+            row = table.getSelectedRow();
+        }
+        setVisible(false);
+    }
+
+
     private void init()
     {
+        cancelButton.addActionListener(closeAction);
+        okButton.addActionListener(closeAction);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         buttonLayout = createButtonLayout();
@@ -174,5 +199,56 @@
                 }
             }
         );
+        // Double-clicking a row accepts it like OK.
+        table.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent pME)
+                {
+                    if (pME.getClickCount() == 2
+                        && table.rowAtPoint(pME.getPoint()) >= 0
+                        && okButton.isEnabled())
+                    {
+                        okButton.doClick();
+                    }
+                }
+            }
+        );
+        // Enter presses OK. The table's own Enter binding moves to the next row and would swallow
+        // the key before the default button sees it, so the table is rebound as well.
+        getRootPane().setDefaultButton(okButton);
+        AbstractAction acceptAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (okButton.isEnabled())
+                {
+                    okButton.doClick();
+                }
+            }
+        };
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        table.getActionMap().put("acceptSelection", acceptAction);
+        // Escape and the window's close box press Cancel, so closing always sets buttonID.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent pWE)
+                {
+                    cancelButton.doClick();
+                }
+            }
+        );
     }
 }
